A dropdown form field can only show the raw value it was given, so an option stored as a code such as "KZ" appears to the user as "KZ". Reading the field back does not give the chosen value either, only whatever text the inner edit text holds.

Let a form supply localized display text for its options. The field should then show that text and report the underlying value when read, whether the texts arrive before or after the value. Values without a usable text, and forms that supply none, should be displayed as today.

The field treats the value and the text on screen as one thing. `setFieldValue` hands its argument straight to `setLabel`, and the comment in `setLabel` says what happens next: a chosen value is shown as the hint, while null or an empty string shows the fallback. That works as long as the stored value is also what a person should read. It stops working for an option stored as a code, because nothing here can turn the code into readable text.

The read side has a related gap. `getFieldValue` looks at the `getText()` content of the dropdown's edit text, whereas the chosen value goes into the hint. Hint and text are separate properties of an Android `EditText`, so setting a value does not make it readable through the getter. If I only translated the hint, the field would show a label and still have no way of saying which option the label stands for. Showing a label and reporting the value behind it therefore belong to the same change.

The smallest model that covers both is to remember the selected value separately from how it is drawn. I keep two pieces of private state: `selectedValue`, which is null when nothing is chosen, and `labelsByValue`, which maps a value to a `LocalizedString`. What the user sees is then derived from these two, and `getFieldValue` answers from the first.

Take `setFieldValue("KZ")` on a form that wants the user to read "Kazakhstan". Under the present lines `setLabel` receives "KZ", so the hint is "KZ". `getFieldValue` then reads the edit text's content, which is an empty string if nothing else has filled it. Under the new lines, with a label for "KZ" whose localized text is "Kazakhstan", `setLabel` receives "Kazakhstan" and `getFieldValue` returns "KZ".

The same call on a form that supplies no labels goes through the lookup, finds nothing and passes "KZ" to `setLabel`, so the display is what it is today. The getter does differ in that case, because it now returns "KZ" instead of the edit text's content. I accept that difference deliberately: a field that reports its value only when labels happen to be present would be harder to reason about than one that always does.

One alternative is a second setter that takes a value together with its display text. I decide against it because of how the field is filled: `FieldClickAdapter` calls `view.setFieldValue(field.model.value)`, so only the value is at hand in that call. A pair-based setter would force that caller to find the label itself. With a lookup held by the view, the existing call shows the right text without being touched.

Another alternative is to write the value into the edit text and keep the label in the hint. That would make the existing getter work unchanged, but an `EditText` with content draws the content rather than its hint, so the raw code would be back on screen. Writing the label as the text is no better, since the getter would then return the label. Keeping the value outside the widget avoids both problems.

I also leave the constructor alone. `FieldViewFactory` builds `DropdownFieldView` directly, and options for a form are often loaded later than the view is created. A public `setOptionLabels` method fits that timing, and a form that has no labels never has to mention them.

That timing creates the main edge case. If the value is set first and the labels come second, the hint already shows the code by the time the label is known. For this reason `setOptionLabels` redraws the current selection, and both setters go through the same `showSelectedOption`. The order of the two calls then makes no difference to the final hint. A later call to `setOptionLabels` replaces the earlier labels entirely, and an empty map takes the field back to showing plain values.

Incomplete data needs a defined result as well. A value that is missing from the map is shown as itself. A label whose localized text is empty is treated the same way, because passing an empty string to `setLabel` would select the fallback prompt and make a filled field look unfilled. In both cases `getFieldValue` still returns the value.

Clearing the selection should behave as before. `setFieldValue(null)` and `setFieldValue("")` both store null in `selectedValue`, so `showSelectedOption` calls `setLabel(null)` and the prompt appears. The getter then falls through to the edit text, as it does now. The initial call at the end of the `init` block takes the same route, since `selectedValue` starts as null. I declare both properties above that block, because Kotlin runs initializers in source order and `showSelectedOption` reads `selectedValue` during construction.

`clear` needs a decision rather than new logic. Its comment describes it as dropping the error state and the dropdown's hint, not the chosen value. I keep it that way, so clearing an error does not lose what the user picked, and I say so in the comment because the field now has a stored value that a reader might expect to be reset. A form that wants to empty the field passes null to `setFieldValue`.

Three smaller points remain. I copy the map on the way in, so a caller that reuses a mutable map cannot make the stored labels differ from the text already on screen. The label text is resolved when the hint is written, so a language switch while the view is alive needs another call to refresh it. It also still has to be checked whether any code outside this class puts text into the edit text, because `getFieldValue` now prefers the selected value over such text.

A test should pin down the pair of results for each case: the edit text's hint and the return of `getFieldValue`. The useful cases are a labelled value with labels set before it, the same with labels set after it, a value absent from the map, a label with empty text, and a return to null after a selection. One more should select a value, call `clear` and confirm that the getter still returns that value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a design-system DsDropdown as a form field that is picked rather than typed. The
  * dropdown's edit text never takes focus, and a click runs the stored clickCallback through
- * FieldClickAdapter. A value set from outside is shown as the edit text's hint, and an empty value
- * falls back to the title or a stock prompt. The visual state moves between DEFAULT, ERROR and
+ * FieldClickAdapter. A value set from outside is kept as the selected value and shown as the edit
+ * text's hint, and an empty value falls back to the title or a stock prompt. When setOptionLabels
+ * has given a label for the selected value, the hint shows that label instead of the value, while
+ * getFieldValue keeps reporting the value. The visual state moves between DEFAULT, ERROR and
  * DISABLED; once it is DISABLED, clear and setError leave it alone until setClickableField(true)
  * restores DEFAULT.
  */
@@ -34,6 +36,18 @@
     @JvmField
     public var clickCallback: Function0<Unit>? = null
 
+    /**
+     * The value last given to setFieldValue, or null when nothing is selected. An empty value
+     * counts as nothing selected. Declared above the init block, which already reads it.
+     */
+    private var selectedValue: String? = null
+
+    /**
+     * Display text of the options, keyed by option value. Stays empty for a form whose values are
+     * readable as they are.
+     */
+    private var labelsByValue: Map<String, LocalizedString> = emptyMap()
+
     private val binding: CameraCallbackAdapter
 
     init {
@@ -60,12 +74,20 @@
             EditMode.DISABLED -> DsDropdownState.DISABLED
         }
         dropdown.state = dropdownState
-        // Runs the empty-label path, so a new field shows the title's text as its hint, or
+        // Nothing is selected yet, so a new field shows the title's text as its hint, or
         // pr_choose when the title is null.
-        this.setLabel(null)
-    }
-
+        this.showSelectedOption()
+    }
+
+    /**
+     * Returns the selected value, never the label shown for it. With nothing selected, the content
+     * of the edit text is returned.
+     */
     public override fun getFieldValue(): String? {
+        val selected = this.selectedValue
+        if (selected != null) {
+            return selected
+        }
         val inputText = (this.binding.secondary as DsDropdown).getEditText()
         if (inputText != null) {
             val text = inputText.getText()
@@ -76,8 +98,47 @@
         return null
     }
 
+    /**
+     * Selects the option with the given value and shows its label, or the value itself when it has
+     * no label. Null or an empty value removes the selection and brings the prompt back.
+     */
     public override fun setFieldValue(value: String?) {
-        this.setLabel(value)
+        this.selectedValue = if (value.isNullOrEmpty()) {
+            null
+        } else {
+            value
+        }
+        this.showSelectedOption()
+    }
+
+    /**
+     * Sets the text to show for each option, keyed by the value that setFieldValue receives.
+     *
+     * The labels may arrive before or after the value, because the current selection is shown
+     * again here. They replace all labels set earlier, and an empty map goes back to showing the
+     * values themselves.
+     */
+    public fun setOptionLabels(labels: Map<String, LocalizedString>) {
+        // Copied, so that a caller changing its map later cannot make the stored labels differ
+        // from the text on screen.
+        this.labelsByValue = labels.toMap()
+        this.showSelectedOption()
+    }
+
+    private fun showSelectedOption() {
+        val value = this.selectedValue
+        if (value == null) {
+            this.setLabel(null)
+            return
+        }
+        val label = this.labelsByValue[value]?.getLocalizedText()
+        // An empty label would bring up the prompt and make a filled field look unfilled, so the
+        // value is shown in that case too.
+        if (label.isNullOrEmpty()) {
+            this.setLabel(value)
+        } else {
+            this.setLabel(label)
+        }
     }
 
     private fun setLabel(label: String?) {
@@ -87,8 +148,9 @@
         if (inputText != null) {
             inputText.setFocusable(false)
         }
-        // A chosen value is shown as the hint: setFieldValue("Visa") shows Visa, while null or ""
-        // shows the fallback below.
+        // The text of the selected option is shown as the hint: setFieldValue("Visa") shows Visa
+        // unless setOptionLabels gave another text for it, while null or "" shows the fallback
+        // below.
         if (label.isNullOrEmpty() == false) {
             val inputText2 = (binding.secondary as DsDropdown).getEditText()
             if (inputText2 != null) {
@@ -109,7 +171,8 @@
     public override fun clear() {
         val binding = this.binding
         // A disabled field keeps its look; otherwise the error state and the dropdown's hint are
-        // dropped.
+        // dropped. The selected value is kept either way, so getFieldValue still reports it;
+        // setFieldValue(null) is what removes the selection.
         if ((binding.secondary as DsDropdown).state == DsDropdownState.DISABLED) {
             return Unit
         }
